The age check tests only cover a birth date from the current year and one from thirty years ago, so a wrong age limit between those would go unnoticed. Cover the nearest birth years on both sides of 18, so that a shifted limit fails the tests.

The header comment describes two cases: one keeps the default year and follows the error dialog back to the menu, and the other picks a year thirty back and gets the form again. A customer born this year is far below 18 and one born thirty years ago is far above it. These two cases show that the check exists, but they do not show where its limit lies. If the checkout required 21, or accepted 16, both outcomes would stay the same.

I want one case on each side of the limit. The day stays at 1 January, and that makes whole years exact. Suppose the current year is 2025. Going back 17 entries gives 1 January 2008, and that customer is 17 on every day of 2025. Going back 18 entries gives 1 January 2007, and that customer is already 18 from the first day of the year. Neither result depends on the date on which the tests run, so no clock has to be fixed. Today neither input is tried. With the new cases, 17 must bring up the dialog tagged TAG_AGE_VERIFICATION_ERROR, and 18 must close the age step and show the form.

Both cases need the same steps: wait for the age step, select a year and press continue. I put these into one private extension on CustomerDetailsActivity that takes the number of years, so the tests differ only in that number and in the expected outcome. It counts back from the last entry of the year spinner, which is probably the current year. I keep two separate tests instead of trying both years on one screen, because the refusal leaves a dialog open and could affect the second attempt.

The refused case only waits for the error dialog, since the route back to the menu already has its own assertions. The accepted case requires both that the age step is gone and that the form content is visible. The existing cases keep all their checks. The header comment speaks of one test and "the other", so it has to change to cover the two additional cases.

@@ -3,8 +3,9 @@
  * test resets the store, signs Ada in with a saved London address, creates a basket over HTTP
  * holding an alcoholic line, and opens CustomerDetailsActivity with dispatcher data for that
  * basket, then fills the phone and note and pays. The age-verification fragment then replaces the
- * form. One test keeps the default year and follows the error dialog back to the menu; the other
+ * form. One test keeps the default year and follows the error dialog back to the menu; another
  * picks a year thirty back and checks that the form returns with the date stored on the basket.
+ * Two more sit on either side of the limit of 18: seventeen years back is refused, eighteen passes.
  */
 package nativecheckout
 
@@ -176,6 +177,27 @@
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
+    /** Continues from the age step with 1 January of the year that many entries before the last. */
+    private fun CustomerDetailsActivity.answerAgeStep(yearsBack: Int) {
+        assertTrue(until { ageStep() != null })
+        val step = ageStep()!!.requireView()
+        val years = step.findViewById<Spinner>(R.id.checkout_age_verification_dob_year_dropdown)
+        years.setSelection(years.adapter.count - 1 - yearsBack)
+        step.findViewById<View>(R.id.checkout_age_verification_continue_button).performClick()
+    }
+
+    @Test
+    fun aSeventeenYearOldIsRefused() {
+        val activity = payForRestrictedBasket().apply { answerAgeStep(17) }
+        assertTrue(until { activity.supportFragmentManager.findFragmentByTag(ErrorTag.TAG_AGE_VERIFICATION_ERROR.name)?.isAdded == true })
+    }
+
+    @Test
+    fun anEighteenYearOldReturnsToTheForm() {
+        val activity = payForRestrictedBasket().apply { answerAgeStep(18) }
+        assertTrue(until { activity.ageStep() == null && activity.findViewById<View>(R.id.customer_details_form_container_content)?.visibility == View.VISIBLE })
+    }
+
     @Test
     fun anAdultDateOfBirthReturnsToTheForm() {
         val activity = payForRestrictedBasket()
